The current-plan row on the customisation screen forgets what the user has chosen. While the user adjusts the plan, the screen pushes new totals for the price, data, calls and SMS into the row and highlights the changed ones. Whenever the row is drawn again, for example after scrolling away and back or when the list rebuilds its views, it falls back to the plan's own figures with no highlight. The row should keep showing the customised figures and their highlight across redraws. It should return to the plan's own figures only when a new plan arrives or when the screen explicitly asks to reset.

The row has two ways of being drawn. The customisation screen pushes values into it directly through bindPrice and bindAddon. For an add-on it passes getAddonValue of the basic plan plus the user's chosen delta and an isChanged flag. For the price it passes the observer's calculated price and whether the plan has changed. The list, on the other hand, calls getView, and getView always ends in bindPlan(userPlan). bindPlan recomputes every figure from the plan model and calls bindPrice and bindAddon with highlight false.

The pushed values are written into the holder's views and then forgotten. The adapter keeps only the plan itself. Any redraw through getView overwrites the customised figures with the plan's own ones and drops the blue highlight. This happens whether the convertView is new or recycled, since both branches call bindPlan afterwards. The screen still believes the user has a pending change, but the header row no longer shows it. The price line and the quantity lines can then disagree with whatever the rest of the screen displays.

An example shows the gap. Suppose the basic plan has 1048576 for data and the subscribed extra data add-on has 524288. bindPlan draws 1572864, formatted as kilobytes, in the secondary colour. The user then adds 2097152 of data, and the screen calls bindAddon(data, 1048576 + 2097152, true). The row shows 3145728 in blue. If getView runs again now, it shows 1572864 in the secondary colour. After the change, the same getView shows 3145728 in blue, because the row remembers the last pushed value and its highlight. The price behaves the same way. Today a redraw reverts to userPlan.mBill.mPrice unhighlighted. With the change it keeps whatever bindPrice last received, with the highlight it was given.

The fix has to separate two things that bindPrice and bindAddon currently do at once: remembering a customised value and painting views. If I simply stored state inside bindPrice and bindAddon, then bindPlan's own calls with the plan figures would overwrite the stored customisation, which is the bug all over again. So the painting moves into private renderPrice and renderAddon methods with the existing bodies unchanged. bindPrice and bindAddon keep their package-visible signatures. They first record the value and highlight, then call the renderer. bindPlan calls only the renderers, so drawing the plan never counts as a customisation.

I keep the saved state in plain fields. For the price there is a boolean hasPendingPrice next to pendingPrice and pendingPriceHighlight. I use the flag instead of treating a null price as "nothing pending" because the calculated price could in principle be null. Today such a null is passed straight to DisplayFormatter.formatPriceAdjusted, and I do not want a redraw to quietly swap it for the plan's price. For the quantities I use two EnumMaps keyed by AddonType, one holding the value and one holding the highlight. AddonType is already switched on by constant names, so it is an enum and EnumMap fits. Writing the type arguments out matches the file, which uses no diamond anywhere. This needs a java.util.EnumMap import.

bindAddon stores whatever type it receives. The renderer still ignores types other than data, calls and SMS, and bindPlan only looks up those three, so an entry for another type is harmless. A null type already throws from the switch today, and EnumMap.put throws the same way, so nothing new fails there.

Inside bindPlan, the three near-identical blocks for data, calls and SMS become calls to one helper, bindPlanAddon. If a customised value exists for the type, the helper renders it with its saved highlight. Otherwise it renders getAddonValue plus getSubscribedAddonValue with highlight false, which is exactly today's sum. The worked example comment moves into that helper, with "bindAddon formats" corrected to renderAddon. The price branch keeps the warning that userPlan.mBill must be non-null, since that dereference still happens whenever no price has been pushed. The add-on count and the effective-from text are left alone. They never come from the pushed values.

There is an alternative the code itself suggests: let getView skip bindPlan when a customisation exists. That would leave a freshly inflated view blank. It would also leave the add-on count and effective-from line unset, because those are only written in bindPlan. Replaying saved values inside bindPlan keeps one drawing path for every case.

The saved values must also have a clear end. bindData replaces the plan with the one from the CustomizeDataModel. Figures computed against the old plan no longer apply, so bindData clears them before calling bindPlan. This keeps bindData's visible result identical to today: the new plan's own figures, unhighlighted. The screen also needs a way to drop a customisation without a new plan, for instance when the user discards changes. For that I add a public resetCustomization. It clears the saved values and redraws through bindPlan when a holder exists. Without a holder, the next getView will draw plan figures anyway. I put the clearing in one private clearPendingValues so both paths reset the same five pieces of state.

The ordering hazard documented at the top of the class stays as it is. bindData still calls bindPlan unconditionally, so it still needs getView to have run first. bindPrice and bindAddon still write into the holder straight away, as the screen expects today. I am not changing that. It is a separate concern from keeping the customised values.

The comments need care. The bindPrice doc said highlight is always false in this file. Once bindPlan replays the saved highlight, that is no longer true, so the colour explanation moves to renderPrice and says where each value comes from. The bindAddon doc about units and ignored types stays with the renderer. bindPrice and bindAddon get short docs saying they keep the value for later redraws. The class header gains a sentence saying that customised figures override the plan sums until bindData or resetCustomization.

The screen's callers keep working unchanged. The screen's own call CurrentPlanAdapter.getAddonValue(adapter.userPlan, type) is untouched. Its calls to bindAddon and bindPrice have the same parameter types and still update the views at once. The header is still constructed with a context and a plan.

A test should pin down several things. It should check that after bindAddon(data, 3145728, true) a second getView shows the data text for 3145728 in the blue colour, and that the calls and SMS lines still show their plan sums in the secondary colour. It should check that bindPrice followed by getView keeps the pushed price and its highlight. It should check that bindData with a new CustomizeDataModel shows the new plan's own figures, unhighlighted. Finally, it should check that resetCustomization, both before and after getView, brings back the plan sums without throwing when there is no holder yet.

@@ -4,7 +4,10 @@
  * from the constructor and is replaced whenever bindData receives a CustomizeDataModel. Both
  * bindData and getView go through bindPlan, which writes into the holder field. Only getView sets
  * that holder, so getView must run once before bindData is called. Each quantity is the basic plan
- * amount plus the matching subscribed extra add-on amount, with any missing part counted as 0.
+ * amount plus the matching subscribed extra add-on amount, with any missing part counted as 0,
+ * unless a customised value has been pushed through bindPrice or bindAddon: those values and their
+ * highlight are kept and redrawn by getView until bindData brings a new plan or
+ * resetCustomization drops them.
  */
 package com.alsabex.selfcare.ui.customization;
 
@@ -34,6 +37,7 @@
 import com.alsabex.selfcare.util.GeneralUtils;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
 
 public final class CurrentPlanAdapter extends DashboardItem {
@@ -50,6 +54,19 @@
      * shown here, both hold the same object.
      */
     UserPlanModel userPlan;
+
+    /**
+     * Customised figures last pushed through bindPrice and bindAddon. bindPlan draws these instead
+     * of the plan's own amounts, so a row rebuilt by getView keeps what the customisation screen
+     * showed, highlight included. Cleared when bindData brings a new plan or on resetCustomization.
+     */
+    private boolean hasPendingPrice;
+    private PriceModel pendingPrice;
+    private boolean pendingPriceHighlight;
+    private final EnumMap<AddonType, Double> pendingAddonValues =
+            new EnumMap<AddonType, Double>(AddonType.class);
+    private final EnumMap<AddonType, Boolean> pendingAddonHighlights =
+            new EnumMap<AddonType, Boolean>(AddonType.class);
 
     public CurrentPlanAdapter(Context context, UserPlanModel userPlanModel) {
         this.context = context;
@@ -62,8 +79,30 @@
             // Keeping the new plan in the field lets later getView calls redraw with it; models of
             // any other type are ignored.
             userPlan = ((CustomizeDataModel) dataModel).mUserPlanModel;
+            // Customised figures belong to the plan they were computed from, so a new plan starts
+            // from its own amounts without highlight.
+            clearPendingValues();
             bindPlan(userPlan);
         }
+    }
+
+    /**
+     * Drops the customised price and quantities so the row shows the plan's own figures again.
+     * The row is redrawn straight away when getView has already set the holder.
+     */
+    public void resetCustomization() {
+        clearPendingValues();
+        if (holder != null) {
+            bindPlan(userPlan);
+        }
+    }
+
+    private void clearPendingValues() {
+        hasPendingPrice = false;
+        pendingPrice = null;
+        pendingPriceHighlight = false;
+        pendingAddonValues.clear();
+        pendingAddonHighlights.clear();
     }
 
     @Override
@@ -90,20 +129,16 @@
     }
 
     private void bindPlan(final UserPlanModel userPlan) {
-        // userPlan.mBill must be non-null; there is no check before it is used.
-        bindPrice(userPlan.mBill.mPrice, false);
-
-        // Example: a basic data value of 1048576 plus an extra data add-on of 524288 gives
-        // 1572864, which bindAddon formats as kilobytes; getAddonValue's int result is widened to
-        // double.
-        double basicData = getAddonValue(userPlan, AddonType.data) + getSubscribedAddonValue(userPlan, AddonType.data);
-        bindAddon(AddonType.data, basicData, false);
-
-        double basicCall = getAddonValue(userPlan, AddonType.calls) + getSubscribedAddonValue(userPlan, AddonType.calls);
-        bindAddon(AddonType.calls, basicCall, false);
-
-        double basicSms = getAddonValue(userPlan, AddonType.sms) + getSubscribedAddonValue(userPlan, AddonType.sms);
-        bindAddon(AddonType.sms, basicSms, false);
+        if (hasPendingPrice) {
+            renderPrice(pendingPrice, pendingPriceHighlight);
+        } else {
+            // userPlan.mBill must be non-null; there is no check before it is used.
+            renderPrice(userPlan.mBill.mPrice, false);
+        }
+
+        bindPlanAddon(userPlan, AddonType.data);
+        bindPlanAddon(userPlan, AddonType.calls);
+        bindPlanAddon(userPlan, AddonType.sms);
 
         // Only general add-ons flagged future are counted; a missing add-on set or list leaves 0,
         // so the text reads "0 " followed by the string resource.
@@ -144,11 +179,40 @@
     }
 
     /**
-     * highlight chooses blue or the secondary text colour, and this file passes only false. The
-     * colour resource id itself goes to CustomGroupTextView, unlike bindAddon, which resolves the
-     * colour first.
+     * Draws one quantity of the plan, preferring a customised value kept by bindAddon.
+     */
+    private void bindPlanAddon(final UserPlanModel userPlan, final AddonType addonType) {
+        Double pendingValue = pendingAddonValues.get(addonType);
+        if (pendingValue != null) {
+            Boolean pendingHighlight = pendingAddonHighlights.get(addonType);
+            renderAddon(addonType, pendingValue, pendingHighlight != null && pendingHighlight);
+            return;
+        }
+
+        // Example: a basic data value of 1048576 plus an extra data add-on of 524288 gives
+        // 1572864, which renderAddon formats as kilobytes; getAddonValue's int result is widened to
+        // double.
+        double value = getAddonValue(userPlan, addonType) + getSubscribedAddonValue(userPlan, addonType);
+        renderAddon(addonType, value, false);
+    }
+
+    /**
+     * Shows a customised price and keeps it, with its highlight, so later redraws from getView
+     * repeat it instead of the plan's own price.
      */
     final void bindPrice(final PriceModel price, boolean highlight) {
+        hasPendingPrice = true;
+        pendingPrice = price;
+        pendingPriceHighlight = highlight;
+        renderPrice(price, highlight);
+    }
+
+    /**
+     * highlight chooses blue or the secondary text colour; bindPlan passes false for the plan's own
+     * price and the kept highlight for a customised one. The colour resource id itself goes to
+     * CustomGroupTextView, unlike renderAddon, which resolves the colour first.
+     */
+    private void renderPrice(final PriceModel price, boolean highlight) {
         int textColorId = highlight ? R.color.blue : R.color.secondary_text_color;
         String priceText = DisplayFormatter.formatPriceAdjusted(price, false);
         String priceSuffix = context.getString(R.string.monthly_postfix);
@@ -160,10 +224,20 @@
     }
 
     /**
+     * Shows a customised total for one add-on type and keeps it, with its highlight, so later
+     * redraws from getView repeat it instead of the plan's own amount.
+     */
+    final void bindAddon(final AddonType addonType, double value, boolean highlight) {
+        pendingAddonValues.put(addonType, value);
+        pendingAddonHighlights.put(addonType, highlight);
+        renderAddon(addonType, value, highlight);
+    }
+
+    /**
      * Data is formatted in kilobytes, calls in seconds and SMS as a message count; any other
      * add-on type leaves every view unchanged.
      */
-    final void bindAddon(final AddonType addonType, double value, boolean highlight) {
+    private void renderAddon(final AddonType addonType, double value, boolean highlight) {
         int textColor = context.getResources().getColor(highlight? R.color.blue : R.color.secondary_text_color);
         switch (addonType) {
             case data: {
